Categories parsed from slightly malformed JSON break the home screen model. A category without an id cannot be restored from a Parcel, and a null entry among its templates breaks both parcelling and `maxDimension`. A blank title or title resource hides the fallbacks after it, doubled or stray underscores in the section leave extra spaces, and a section like "template" yields an empty title. `gridCol` also reports zero, negative or non-finite column counts as text.

Such categories should survive a Parcel round trip and offer usable display values. Results for well-formed categories and the Parcel layout must stay the same.

The types in this class promise more than Gson delivers. Gson sets fields reflectively and does not run Kotlin's null checks, so `id` can hold null although it is declared as `String`, and `items` can hold null elements although it is declared as a list of `Template`. Blank strings and senseless numbers are legal JSON as well. The present code trusts all of these values, and each one causes trouble at a different point.

The missing id is the worst case, because it fails far from its cause. `writeToParcel` passes `id` straight to `dest.writeString`, which accepts null without complaint. `CREATOR` then reads that slot with `parcel.readString()!!` and throws a NullPointerException. The failure therefore appears only when the state is restored, and nothing at that point tells which category was malformed.

I read the id with `orEmpty()` instead, so a category whose `id` is null comes back with the id "". I considered dropping such a category entirely, but a Parcelable cannot sensibly decide that it should not exist, and its title and templates may be perfectly good. Until it is parcelled, the object still holds the null that Gson left there. Code that uses the id as a key still has to be checked for that, and it lies outside what this class can settle.

A null entry in the templates fails earlier. With one template followed by null, the present loop writes a count of 2, writes the first template, and then calls `writeToParcel` on null. `maxDimension` passes the same null to `getAspectRatioValue()`, which probably rejects it too. Both places need the same view of the list, so I put the filtering in one private property, `presentItems`, and use it in both. It has no backing field, so it adds nothing for Gson to fill and nothing to the data class's equality.

When the list is parcelled, the count has to come from the filtered list as well as the loop. If the code skipped nulls in the loop but still wrote `items.size`, `CREATOR` would try to read a template that was never written, and every later field would be misaligned. With the example above, the new lines write the flag 1, the count 1 and one template. A null list still writes only the flag 0, and a list holding nothing but nulls comes back as an empty list. The presence flag, count and entry order are unchanged. I leave `items` itself public and unfiltered, because changing what it returns would reach further than this problem requires.

The title chain uses `?:`, which reacts only to null. If the title resource cannot be resolved, `title` is "" and the section is "NEW_arrivals", the present code returns "" and never looks at the section. Adding `takeIf { it.isNotBlank() }` to the resource text and to `title` lets the chain continue, and the result becomes "New Arrivals". A title that has visible text is returned exactly as it is, including any surrounding spaces, since trimming would alter results that are fine today.

The section text has two gaps of its own. Splitting "new__arrivals" on underscores gives an empty word in the middle, so the present result is "New  Arrivals" with two spaces, and the new result has one. The section "template" loses its only word to the `excluded` list and gives "". I keep the excluded words when nothing else remains, so that section gives "Template". This is a modest heading, but a heading with no text at all is worse. A null or blank section still gives "", because there is nothing to build a title from.

For `gridCol`, a `col` of 0.0f currently gives "0.0" and NaN gives "NaN", neither of which describes a grid. The property is already nullable, so null is the natural answer for a value that cannot be used, and callers probably handle it as they handle an absent column count. I require the value to be finite and greater than zero. I do not round or clamp, so 2.0f still gives "2.0" and a fraction such as 2.5f still gives "2.5". The raw `col` stays as it was received.

Existing callers should not notice any of this for good data. The background generation view model constructs a category directly, and the home epoxy controller takes one as a parameter. No constructor parameter, property name or property type changes, so both keep compiling.

A test should parse a category with no id and a null among its templates, send it through a Parcel, and expect the id "" and only the real templates, with `badge` and `col` intact after them. That last check proves the count and entries agree. Further cases should pin the title for a blank `title`, for "new__arrivals" and for "template", and `gridCol` for 2.0f, 0.0f, a negative value and NaN.

@@ -3,7 +3,9 @@
  * derived from its fields. These include the grid column count as text, the aspect ratio text of
  * one template, and a title resolved through several fallbacks. The class writes itself to a
  * Parcel by hand, and nested Template objects go through Template's own parcel code. CREATOR
- * rebuilds everything in the same field order.
+ * rebuilds everything in the same field order. Gson fills the fields without Kotlin's null checks,
+ * so the class also copes with a missing id, null entries in templates, blank titles and an
+ * unusable column count.
  */
 package ixvelio.app.remove.melvovan.data
 
@@ -36,14 +38,25 @@
 ) : Parcelable {
 
     /**
-     * This is null when col is null, and a col of 2.0f gives "2.0".
+     * This is null when col is null, zero, negative, NaN or infinite, because none of those is a
+     * usable column count. A col of 2.0f gives "2.0".
      */
-    val gridCol get() = col?.toString()
+    val gridCol get() = col?.takeIf { it.isFinite() && it > 0f }?.toString()
 
-    // Aspect ratio text of the template with the smallest aspect ratio value
+    // The templates without the null entries that Gson can put into the list despite its type.
+    // This is null exactly when items is null.
+    private val presentItems: List<Template>?
+        get() {
+            val loaded: List<Template?>? = items
+            return loaded?.filterNotNull()
+        }
+
+    // Aspect ratio text of the template with the smallest aspect ratio value. Null entries are
+    // skipped, and "3.5" is used when no template is left.
     val maxDimension
         get() =
-            items.orEmpty().minByOrNull { it.getAspectRatioValue() }?.getAspectRatioText() ?: "3.5"
+            presentItems.orEmpty()
+                .minByOrNull { it.getAspectRatioValue() }?.getAspectRatioText() ?: "3.5"
 
     val titleName
         get() = run {
@@ -52,11 +65,17 @@
             // The title is resolved in this order: the string resource named by titleIdName, then
             // title, then text built from section. For example, section "NEW_arrivals" becomes
             // "New Arrivals", and "popular_template" drops "template" and becomes "Popular".
-            getStringByName(app, titleResName) ?: title ?: run {
-                val excluded = listOf("template", "title")
-                section.orEmpty().split("_").filter { it.lowercase() !in excluded }
-                    .joinToString(" ") { it.lowercase().replaceFirstChar { first -> first.uppercase() } }
-            }
+            // A blank resource or title counts as missing. Empty words from stray underscores are
+            // dropped, and the excluded words are kept when the section has no others, so section
+            // "template" becomes "Template".
+            getStringByName(app, titleResName)?.takeIf { it.isNotBlank() }
+                ?: title?.takeIf { it.isNotBlank() }
+                ?: run {
+                    val excluded = listOf("template", "title")
+                    val words = section.orEmpty().split("_").filter { it.isNotBlank() }
+                    words.filter { it.lowercase() !in excluded }.ifEmpty { words }
+                        .joinToString(" ") { it.lowercase().replaceFirstChar { first -> first.uppercase() } }
+                }
         }
 
     override fun describeContents(): Int {
@@ -65,18 +84,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(section)
-        // The id is non-null here, and CREATOR reads it with !!, so it must always be written.
+        // The id can be null when the JSON had none, whatever its type says. Its slot is always
+        // written, and CREATOR reads a null back as an empty id.
         dest.writeString(id)
         dest.writeString(titleIdName)
         dest.writeString(title)
         // The list is written as a presence flag, then the count, then each Template in order.
+        // Null entries are left out of the count as well, so that it matches what follows it.
         // CREATOR relies on Template reading back exactly what its writeToParcel wrote.
-        if (items == null) {
+        val templates = presentItems
+        if (templates == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(items.size)
-            for (template in items) {
+            dest.writeInt(templates.size)
+            for (template in templates) {
                 template.writeToParcel(dest, flags)
             }
         }
@@ -97,7 +119,8 @@
                 override fun createFromParcel(parcel: Parcel): MelvoVanHomeTemplateCategory {
                     return MelvoVanHomeTemplateCategory(
                         parcel.readString(),
-                        parcel.readString()!!,
+                        // A category parsed without an id was written with a null here
+                        parcel.readString().orEmpty(),
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null
